The activities screen always loads its first list with no day filter (recentDays 0), even when one of the 7, 14 or 30 day tabs starts out checked. The list and the visible filter disagree until the user taps a tab. The first load should follow the tab that is checked.

Today onInitView registers the radio group listener and then calls onInitHttp straight away. The day field is still at its initial 0, and the comment there says the first request goes out with day still 0. The mapping from a checked tab id to 7, 14 or 30 days lives only inside myCheckChangeListener.onCheckedChanged, and that runs only when the selection changes after the listener is registered. If the layout starts with a tab checked, the first list is probably unfiltered while the tab shows a filter. The only way to line them up is to tap a tab other than the checked one.

I want a single mapping from tab id to day, used in both places. So I move the switch out of the inner listener into a private method on the activity, dayForTab. It returns 7, 14 or 30 for the three known ids and 0 otherwise. The listener then sets day from dayForTab(checkedId), which replaces the old reset to 0 followed by the switch. onInitView sets day from dayForTab(tabRadioGroup.getCheckedRadioButtonId()) before the first onInitHttp. I could fire the listener by hand, or call check() on the group, but either would also clear the adapter, show progress and refresh. That does more than the first load needs and sends a second request. Reading the checked id keeps the startup path to one request.

When nothing is checked, getCheckedRadioButtonId returns -1. That falls to the default branch, so day stays 0 and startup behaves exactly as now. The listener's results are unchanged for every id: the three known ids give the same values and any other id gives 0, as the old reset did. The comment before the first request claimed day was still 0, so it has to be corrected. A test should check that with rb_main_tab_credit_tour checked in the layout, the first request sends recentDays=14, and that with no tab checked it sends 0.

For example, if rb_main_tab_credit_tour starts checked, the first request today sends recentDays=0. With the new lines it sends recentDays=14. Tapping rb_main_tab_find still gives recentDays=30, as before.

@@ -75,7 +75,9 @@
         //初始化监听器
         tabRadioGroup.setOnCheckedChangeListener(new myCheckChangeListener());
 
-        // The first request sends whatever page holds at this point, with day still 0.
+        // The first request follows the tab the layout starts with, so the list matches the filter
+        // shown; with no tab checked day stays 0. It sends whatever page holds at this point.
+        day = dayForTab(tabRadioGroup.getCheckedRadioButtonId());
         onInitHttp();
         LogUtils.write(mContext, "fwHuoDong");
     }
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Maps a filter tab id to recentDays: 7, 14 or 30 days, or 0 for any other id.
+     */
+    private int dayForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main_tab_home:
+                return 7;
+            case R.id.rb_main_tab_credit_tour:
+                return 14;
+            case R.id.rb_main_tab_find:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * RadioGoup 点击事件
      */
     private class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -149,23 +167,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Clearing loses nothing, because onInitHttp puts all three keys back.
             params.clear();
-            day = 0;
             easyrecyclerView.showProgress();
 
-            // The checked id maps to 7, 14 or 30 days; any other id keeps the 0 set above.
-            switch (checkedId) {
-                case R.id.rb_main_tab_home:
-                    day = 7;
-                    break;
-                case R.id.rb_main_tab_credit_tour:
-                    day = 14;
-                    break;
-                case R.id.rb_main_tab_find:
-                    day = 30;
-                    break;
-                default:
-                    break;
-            }
+            // The checked id maps to 7, 14 or 30 days; any other id gives 0.
+            day = dayForTab(checkedId);
             // Reloads from page 1 under the new day filter, behind the progress view shown above.
             onRefresh();
         }
